Picking an end date on the rotation statistics page cuts off the very day the user picked. The picked day becomes an end bound at midnight UTC as that day begins, so nearly all of it falls after the bound, and west of Greenwich the bound even lands on the previous local day. A picked end day should count in full, up to its last moment in the device's time zone, so that the period matches what the user chose. Confirming without picking a day must still keep the current end date. Start date handling stays as it is.

The end date dialog takes `datePickerState.selectedDateMillis` and sends it as it stands in `OnStopDateChanged`. The comment above the picker state says what that number is: the Material3 picker reports the chosen day as UTC milliseconds at the start of that day. That suits a lower bound, more or less, but it is the wrong instant for an upper one. Someone who picks 5 March as the end of a period means to include 5 March, and the value sent marks the moment that day begins in UTC.

There are two faults in that one number. The first is that it is the start of the day and not its end, so the chosen day is left out almost entirely. The second is that it is a UTC instant, while the user thinks in local days. East of Greenwich a few early hours of the day slip in, and west of it the bound falls on the evening of the day before. Adding 24 hours would cure the first fault and leave the second, so both have to be handled together.

Take 5 March 2024. The picker reports 1709596800000, and the present code sends exactly that. On a device at UTC+3 this is 5 March 03:00:00 local time, so anything that happens later that day lies past the bound. On a device at UTC-5 it is 4 March 19:00:00, which is not even the day that was tapped. With the new conversion the first device sends 1709672399999, the last millisecond of 5 March at UTC+3, and the second sends 1709701199999, the last millisecond of 5 March at UTC-5. Both read as 23:59:59 on the chosen day.

The conversion has to read the calendar day out of the picker's value in UTC, because that is the zone in which the value means a day, and then build the bound in the device's zone. I do this in a small function, `endOfPickedDay`, that reads year, month and day from a UTC `GregorianCalendar` and sets them on a second one in the local zone. Reading the fields in local time instead would bring the UTC-5 fault straight back, since the local day of that instant is the 4th.

For the end itself I set the day after the picked one at midnight and subtract one millisecond. Setting 23:59:59.999 by hand would work on most days, but going through the start of the next day leaves clock changes to the calendar: a day of 23 or 25 hours still ends where the next one begins. If midnight of the next day is skipped by a clock change, the lenient calendar resolves it to the first instant that exists, and one millisecond earlier is still inside the picked day. Passing day plus one past the end of a month is fine too, because the calendar rolls 32 March over to 1 April.

I use `java.util` classes because the file already takes `Date` from there. The `java.time` types would read a little better, but they depend on the minimum API level or on desugaring, and I would have to check the build setup for that. I choose `GregorianCalendar` over `Calendar.getInstance()` so that the year, month and day read from one calendar always mean the same thing when set on the other, whatever the locale.

Confirming with nothing picked must behave as it does today. `selectedDateMillis` is null in that case, so the conversion is skipped and `viewState.endDate` goes out untouched, null included. This matters because the stored end may already be the last millisecond of a day. If I converted the fallback as well, a bound late in the evening at UTC-5 would be read as the next UTC day and would creep forward each time the dialog is confirmed. Only a fresh pick is converted.

I considered leaving the dialog alone and widening the bound where the records are filtered. The meaning of the picker's number is known here, though, and once it has been sent as a plain timestamp nobody downstream can tell a picked day from an exact instant. The filter probably compares record times with this end date directly; it still has to be checked that the view model does not already stretch it to the end of the day.

The start date dialog has its own confirm action and probably passes on the same UTC midnight. For a lower bound that shifts the beginning by the zone offset but does not lose the whole day, so it is a separate and smaller question, and I keep it out of this change.

A test should pin the function with explicit zones, which is why it takes a `timeZone` that defaults to the device's own and is `internal`, not private. The useful cases are the two offsets above with their exact values, the last day of a month, and a day on which the clocks change. For the dialog, a check that confirming without a selection sends the existing end date unchanged guards the fallback.

@@ -4,8 +4,10 @@
  * page redraws from the `viewState` the view model exposes. Only the `Display` state draws
  * content: two date fields, a radius field, totals of distance and parking time, and a horizontal
  * list of per-range items whose order a remembered flag controls. Each date field opens its own
- * dialog, and both dialogs build their buttons with `DatePickerContent`. `roundTo` rounds every
- * displayed number to two decimals, and `DataRange` draws one range as a card.
+ * dialog, and both dialogs build their buttons with `DatePickerContent`. A picked end day counts in
+ * full: `endOfPickedDay` turns it into the last millisecond of that day in the device's time zone.
+ * `roundTo` rounds every displayed number to two decimals, and `DataRange` draws one range as a
+ * card.
  */
 package llc.arma.ble.app.ui.screen.rotation.statistic
 
@@ -59,7 +61,10 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.pow
@@ -376,17 +381,20 @@
     showSelector: MutableState<Boolean>,
     viewModel: RotationStatisticViewModel
 ) {
-    // Material3 date pickers report the chosen day as UTC milliseconds at the start of that day,
-    // and that value is sent as the new end date. When `viewState.endDate` is null and nothing is
-    // picked, the event carries null.
+    // Material3 date pickers report the chosen day as UTC milliseconds at the start of that day.
+    // Sent as it is, that value would leave the chosen day out of the period, so the end of the
+    // day is sent instead. When `viewState.endDate` is null and nothing is picked, the event
+    // carries null.
     val datePickerState = rememberDatePickerState()
     DatePickerContent(
         datePickerState = datePickerState,
         onConfirm = {
-            // As for the start date: with no picked date, the current end date is kept.
+            // With no picked date, the current end date is kept. It is already an exact moment, so
+            // only a fresh pick is converted.
+            val pickedEndDate = datePickerState.selectedDateMillis?.let { endOfPickedDay(it) }
             viewModel.setEvent(
                 RotationStatisticContract.Event.OnStopDateChanged(
-                    datePickerState.selectedDateMillis ?: viewState.endDate
+                    pickedEndDate ?: viewState.endDate
                 )
             )
             showSelector.value = false
@@ -414,6 +422,31 @@
             TextButton(onClick = onConfirm) { Text(text = "Выбрать") }
         }
     }
+}
+
+/**
+ * Turns a day reported by a date picker (UTC milliseconds at the start of the day) into the last
+ * millisecond of the same calendar day in `timeZone`. For example, 5 March 00:00 UTC becomes
+ * 5 March 23:59:59.999 local time, both east and west of Greenwich.
+ */
+internal fun endOfPickedDay(
+    pickedUtcMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    // The picker's value names a day only when it is read in UTC.
+    val pickedDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    pickedDay.timeInMillis = pickedUtcMillis
+
+    // Going through the start of the next day keeps days with a clock change right. The calendar
+    // is lenient, so the day after the last one of a month rolls over to the next month.
+    val nextDay = GregorianCalendar(timeZone)
+    nextDay.clear()
+    nextDay.set(
+        pickedDay.get(Calendar.YEAR),
+        pickedDay.get(Calendar.MONTH),
+        pickedDay.get(Calendar.DAY_OF_MONTH) + 1
+    )
+    return nextDay.timeInMillis - 1
 }
 
 /**
